The floating window can appear while the car is reversing. A reversing event hides it, but nothing remembers that reversing is in progress, so switching countdowns on or changing the window size at that moment brings it straight back over the screen the driver needs. A size change also ignores the show limit that the other paths respect.

The window should stay hidden until reversing ends, and a size change should never show it while a show limit is set. New sizes must still be applied, and the window should return once reversing ends, if countdowns are enabled and no limit is set.

Three paths in init can put the floating window on screen, and each one decides for itself. The collector of enableTrafficLightCountDownsStateFlow shows the window when the switch is on and floatingWindowShowLimit is false. The reversing listener shows it when its data is true and the limit is false, provided countdowns are enabled. The collector of floatwindowSizeFlow passes a show argument that depends only on the switch and on firstFlag. These are three different conditions for the same question, and that is the root of the problem.

The most visible gap is reversing. In onDataChanged, true means that reversing has ended, so false is the moment the window has to go away, and hide() is called correctly. However, the value is then dropped. As soon as the callback returns, no state in this object says that the car is still reversing, so the other two paths cannot take it into account.

Take countdowns enabled, no show limit, and a reversing event with data false. The listener hides the window. If the size flow then emits 60 as a later emission, enableTrafficLightCountDowns is true and firstFlag.not() is true, so updateFloatWindowViewByProgress(60, true) asks for the window to be shown in the middle of the manoeuvre. With the reversing state remembered, the same emission gives updateFloatWindowViewByProgress(60, false). The size is still handed over, and the window is not requested.

The switch has the same hole. Suppose countdowns are off when data false arrives. The listener sees the switch off and does nothing, which is right in itself. If the switch is then turned on during the same manoeuvre, the collector sees enable true and showLimit false and calls show(). It should call hide() in that situation, and the window should come up when data true arrives. For that to work, the listener has to record the event even when countdowns are disabled, so the assignment belongs before the switch check and not inside it.

The second gap is the show limit in the size path. With the switch on and the limit set, the switch collector hides the window and the listener hides it too, yet a later size emission passes true. I see nothing in the size code that marks this as deliberate, for example as a preview while the size is being adjusted. The two other paths agree with each other, so I treat the size path as the one that is out of step. This is a change a user can notice, and the task asks for it explicitly.

The remedy is one rule in one place: countdowns enabled, not reversing, and no show limit. I put it in canShowWindow, and a small applyWindowVisibility turns the answer into show() or hide() for the switch and the listener. The size collector needs only the answer, because it passes a Boolean to updateFloatWindowViewByProgress and does not call show() itself. It keeps its own extra condition that the first emission never shows the window, since that value is only the current size replayed at collection.

I considered making reversing a MutableStateFlow and combining it with the switch flow, in the way distanceTintStateFlow and windowTransparencyColorFlow are already combined. That looks tidy, but it changes more than the task needs. A StateFlow drops equal values, so a repeated data true would no longer lead to show(), although it does today. The call would also move from the listener's thread to a dispatched coroutine and happen slightly later. For hiding a window when reverse gear goes in, I prefer the direct call that exists now.

So the state is a plain private Boolean in the object. I mark it @Volatile because the listener writes it while the collectors read it on Dispatchers.Main, and nothing in this code guarantees that the callback arrives on the main thread. It probably does, given that it touches a window directly, but the annotation costs nothing and initCoreService already uses the same idiom. The listener still calls the window on whichever thread delivers the event, exactly as before.

It is tempting to go further and react when the show limit itself changes. At present floatingWindowShowLimit is only read through its value, once per decision, and an existing comment says that changing it alone neither shows nor hides the window. I leave that alone. Whoever changes the limit may already handle the window, and that would have to be checked first. The comment moves to the shared rule, where it now holds for all three paths.

The initial value needs a decision as well. Before the first event the state is false, which means not reversing, so a start without any reversing event behaves as it does today: switch on and no limit gives show(). If the process starts in the middle of a manoeuvre, the window can still appear until an event arrives. Whether registerReversingListener delivers a current value on registration would have to be checked, but if it does, the listener records it like any other event.

Remembering state has one cost. If an end event were ever lost, the window would stay hidden until the next data true, whereas today a resize or a toggle of the switch would bring it back by accident. I accept that. Guessing that reversing has ended would recreate the very fault this is meant to remove, and a timeout would need a number that nothing here supports.

While reshaping these blocks I also move them out of init into three private functions, one per path, so that the visibility code sits together and init only starts it. The calls stay at the same points in init, so the order of launching and registering is unchanged. firstFlag becomes a local of the size function and is still created once per call of init. The program calls init with the application context and then starts the core service depending on lowVipFlag. Neither signature changes, and the VIP handling is not involved.

A second init call still adds another set of collectors and another listener, as the existing comment there says. The new state copes with this: every listener writes the same value for the same event, and every collector reads the same field, so duplicates reach the same answer. Preventing the duplication is a separate matter and would also have to settle what a repeated call should do about the upgrade check and the startup broadcast.

A test should drive sequences, because single inputs already behave. With the switch on and no limit, data false followed by a later size must give show false with the new size, and data true must then give show(). With the switch off, data false must call neither method, switching on must lead to hide(), and data true must lead to show(). With the limit set and no reversing, a later size must give show false, and with the limit clear it must give show true. The first size emission must give show false in every case, and a repeated data true must still call show() each time.

@@ -2,7 +2,9 @@
  * Wires the traffic-light service to the floating window, sound player, VIP state, reversing
  * events and upgrade check, and starts the network side on demand. init must run first: it creates
  * lightService once and launches collectors in ApplicationScope on the main dispatcher, each
- * turning one service flow into floating-window or player calls. startCoreService runs once,
+ * turning one service flow into floating-window or player calls. The paths here that can show the
+ * window (countdown switch, reversing events, size changes) all ask canShowWindow first, so the
+ * window stays away while the car reverses or a show limit is set. startCoreService runs once,
  * guarded by initCoreService, and connects MQTT, the network listener, the data provider and the
  * data process; init's VIP collector triggers it when the flag turns true.
  */
@@ -68,6 +70,13 @@
     internal var lowVipFlag = false
 
     /**
+     * True from the event that reports the start of reversing until the one that reports its end;
+     * false before the first event. Written by the reversing listener, read by the collectors.
+     */
+    @Volatile
+    private var reversing = false
+
+    /**
      * 发送广播：通知已经启动
      */
     private fun sendStartupBroadcast(){
@@ -78,6 +87,24 @@
         // 2. 发送广播
         sendBroadcast(intent)
         LogHelper.i("sendStartupBroadcast $ACTION_MY_CUSTOM_BROADCAST")
+    }
+
+    /**
+     * The single rule for showing the floating window: countdowns are enabled, the car is not
+     * reversing and no show limit is set. The show limit is read at the time of the call, not
+     * observed, so changing it alone does not show or hide the window.
+     */
+    private fun canShowWindow(countDownsEnabled: Boolean): Boolean {
+        val showLimit = lightService.floatingWindowShowLimit.value
+        return countDownsEnabled && !reversing && !showLimit
+    }
+
+    private fun applyWindowVisibility(floatingWindow: TrafficLightFloatingWindow, countDownsEnabled: Boolean) {
+        if (canShowWindow(countDownsEnabled)) {
+            floatingWindow.show()
+        } else {
+            floatingWindow.hide()
+        }
     }
 
     @SuppressLint("ScheduceDetector,BroadcastPermission,ImplicitSamInstance")
@@ -95,19 +122,7 @@
         ).homeNavigator().getVipFlagFlow()
         lowVipFlag = vipFlagFlow.value
 
-        val enableTrafficLightCountDownsStateFlow = lightService.enableTrafficLightCountDownsStateFlow
-        ApplicationScope.launch(Dispatchers.Main + onReleaseModeExceptionHandler()) {
-            enableTrafficLightCountDownsStateFlow.collectLatest { enable ->
-                val showLimit = lightService.floatingWindowShowLimit.value
-                // showLimit is read once per emission, not observed, so changing it alone does not
-                // show or hide the window here.
-                if (enable && !showLimit) {
-                    floatingWindow.show()
-                } else {
-                    floatingWindow.hide()
-                }
-            }
-        }
+        collectCountDownsSwitch(floatingWindow)
 
         //倒计时音效
         val countdownSoundEffectsFlow = lightService.countdownSoundEffectsFlow
@@ -149,22 +164,7 @@
             }
         }
 
-        ReversingBroadcastManager.registerReversingListener(object : DataObserver<Boolean> {
-            override fun onDataChanged(data: Boolean) {
-                val enableTrafficLightCountDowns = lightService.enableTrafficLightCountDownsStateFlow.value
-                // When countdowns are disabled, reversing events change nothing.
-                if (enableTrafficLightCountDowns) {
-                    val showLimit = lightService.floatingWindowShowLimit.value
-                    // The value is true once reversing has ended: shows only then and with no show
-                    // limit set; any other combination hides the window.
-                    if (data && !showLimit) {
-                        floatingWindow.show()
-                    } else {
-                        floatingWindow.hide()
-                    }
-                }
-            }
-        })
+        observeReversing(floatingWindow)
 
         val upgradeStatus = lightService.isUpgrade
         ApplicationScope.launch(Dispatchers.Main + onReleaseModeExceptionHandler()) {
@@ -179,25 +179,58 @@
             lightService.setUpgrade(upgradeBean.isUpgrade())
         }
 
-        // Captured by the size collector so the first emission, the current value replayed at
+        collectWindowSize(floatingWindow)
+
+        sendStartupBroadcast()
+    }
+
+    /**
+     * Shows or hides the window each time the countdown switch emits. Switching on while the car
+     * reverses keeps the window hidden; the event that ends reversing then shows it.
+     */
+    private fun collectCountDownsSwitch(floatingWindow: TrafficLightFloatingWindow) {
+        ApplicationScope.launch(Dispatchers.Main + onReleaseModeExceptionHandler()) {
+            lightService.enableTrafficLightCountDownsStateFlow.collectLatest { enable ->
+                applyWindowVisibility(floatingWindow, enable)
+            }
+        }
+    }
+
+    /**
+     * Records every reversing event and updates the window right away if countdowns are enabled.
+     */
+    private fun observeReversing(floatingWindow: TrafficLightFloatingWindow) {
+        ReversingBroadcastManager.registerReversingListener(object : DataObserver<Boolean> {
+            override fun onDataChanged(data: Boolean) {
+                // The value is true once reversing has ended. It is recorded even with countdowns
+                // disabled, because they may be enabled before reversing ends.
+                reversing = !data
+                val enableTrafficLightCountDowns = lightService.enableTrafficLightCountDownsStateFlow.value
+                // When countdowns are disabled, the window itself is left untouched.
+                if (enableTrafficLightCountDowns) {
+                    applyWindowVisibility(floatingWindow, enableTrafficLightCountDowns)
+                }
+            }
+        })
+    }
+
+    /**
+     * Applies every size to the window, but asks for it to be shown only if canShowWindow agrees.
+     */
+    private fun collectWindowSize(floatingWindow: TrafficLightFloatingWindow) {
+        // Captured by the collector so the first emission, the current value replayed at
         // collection, resizes the window without showing it.
         var firstFlag = true
         ApplicationScope.launch(Dispatchers.Main + onReleaseModeExceptionHandler()) {
             lightService.floatwindowSizeFlow.collectLatest { size ->
                 val enableTrafficLightCountDowns = lightService.enableTrafficLightCountDownsStateFlow.value
-                // Example with countdowns enabled: a first emission of 50 gives show false, a
-                // later 60 gives show true; with countdowns disabled show is always false.
-                val show = if (enableTrafficLightCountDowns) {
-                    firstFlag.not()
-                } else {
-                    false
-                }
+                // Example with countdowns enabled and no show limit: a first emission of 50 gives
+                // show false, a later 60 gives show true, or false while the car is reversing.
+                val show = firstFlag.not() && canShowWindow(enableTrafficLightCountDowns)
                 floatingWindow.updateFloatWindowViewByProgress(size, show)
                 firstFlag = false
             }
         }
-
-        sendStartupBroadcast()
     }
 
     fun startCoreService(){
